The expiration countdown on the one-time code step looks the same with two minutes left as with five seconds left. When it runs out, the resend button suddenly takes its place, and a user who is still typing gets no sign that time is short. On the login step, make the countdown stand out visibly during its last 30 seconds, down to and including 00:00, and not by colour alone. The wording, the time format and the moment the resend button appears must stay as they are. Other users of ResendOtpButtonWithTimer should see no difference unless they ask for the warning.

ResendOtpButtonWithTimer has two outcomes today. A negative remaining duration shows ResendOtpButton, and anything else shows a single Text with the formatted time. That Text receives only a string and a test tag, so its colour and weight never depend on how much time is left. The only visual event in the countdown is the switch to the button, which happens after the code has already expired. That is too late for a user who could have typed faster.

The information needed for a warning is already there. The else branch reads duration.value to compute minutes and seconds, so the same value can also decide how the text looks. No new state, timer or login event is required. The warning therefore belongs in the presentation of the countdown and has no effect on when a resend is possible.

ResendOtpButtonWithTimer is a public composable, so I want the warning to be optional. I add a nullable warningThreshold parameter that defaults to null, meaning no warning. It goes after modifier, so calls that pass their arguments by position still compile with the same meaning. OtpStatus passes a private constant of 30 seconds, which keeps the choice for the login step next to the code that renders that step. A default of Duration.ZERO would be a poor way to say "never", because a remainder of exactly zero is still displayed as "00:00" and would match the threshold.

The comparison needs some care. The text is built from inWholeSeconds, which drops the fraction, so a remainder of 30.6 seconds is displayed as "00:30". Comparing the raw durations would treat 30.6 seconds as above the threshold, and the style could then change while the text still says "00:30", or only at "00:29", depending on when the countdown state updates. I compare whole seconds on both sides instead. Every value displayed as "00:30" is then highlighted, and every value displayed as "00:31" is not.

A few inputs show the difference. With 125 seconds left, the present lines show "02:05" in the default style, and the new lines do the same, because 125 is greater than 30. With 12.4 seconds left, the present lines show "00:12" in that same default style, while the new lines show "00:12" in bold and in the error colour. At exactly zero, the text is still "00:00", now highlighted on the login step. At minus half a second, the first branch of the when wins, as it does now, and the resend button appears.

For the look itself I use the error colour from MaterialTheme together with FontWeight.Bold. Colour alone would be lost on users who cannot distinguish it well, and the weight change covers them. Outside the warning period I pass Color.Unspecified and a null weight, which are the defaults of the Material 3 Text. Passing LocalContentColor explicitly would look equivalent, but it would override a colour set through the ambient text style. The defaults avoid that risk.

I considered making the countdown a live region, so that a screen reader would announce the warning. The text changes every second, so this would probably produce up to 30 announcements in a row while the user is trying to type a code. A single announcement would need its own wording, and therefore a new string resource. I leave that out, and the text stays readable by a screen reader on focus as before.

With the styling added, the else branch would hold formatting, the threshold decision and the Text call inside a Box and a when. I move that into a private composable that takes the remaining duration and the threshold, so that ResendOtpButtonWithTimer only chooses between the button and the text. The formatting lines, their comments, the string resource and the otpExpiresAtText tag move over unchanged. The threshold decision becomes a small internal function that can be tested without composing anything.

One case to accept knowingly is a code whose whole lifetime is shorter than the threshold. If expiresAt is only 20 seconds away when the countdown first appears, the text is highlighted from the start. I think that is right, because the user really does have little time. What still has to be checked is that the app theme supplies its own Material colour scheme. If it does not, the error colour falls back to the Material default, which is still a usable red.

Tests should pin the boundary of the decision function with a 30-second threshold: 31 seconds is false, 30.6 seconds is true, 30 seconds is true and zero is true. A null threshold must give false even at zero. A compose test could also confirm that the node tagged otpExpiresAtText keeps the same text on both sides of the threshold, and that a negative remainder still yields the resend button.

@@ -19,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.time.Instant
 import kotlinx.datetime.toDeprecatedInstant
@@ -41,6 +44,10 @@
 import com.valdetia.common.presentation.component.countdown.rememberCountDownState
 import sylevel.SyleVelHandler
 import java.util.Locale
+import kotlin.time.Duration.Companion.seconds
+
+// How long before expiry the countdown starts to stand out, so the user knows that time is short.
+private val OtpExpirationWarningThreshold = 30.seconds
 
 @Composable
 internal fun OtpPromptContent(
@@ -117,6 +124,7 @@
                         onClick = { onResendWithTimerClick(eventSink = eventSink) },
                         enabled = !state.isLoginInProgress,
                         expiresAt = sendingState.expiresAt,
+                        warningThreshold = OtpExpirationWarningThreshold,
                     )
                 }
 
@@ -194,6 +202,8 @@
     enabled: Boolean,
     expiresAt: Instant,
     modifier: Modifier = Modifier,
+    // The countdown is highlighted once this much time or less remains. Null never highlights it.
+    warningThreshold: Duration? = null,
 ) {
     // The remaining time until expiresAt, as a Duration state. The kotlin.time Instant is first
     // converted to the type that rememberCountDownState takes.
@@ -203,25 +213,45 @@
             // Only a negative remainder brings back the resend button, so exactly zero still shows
             // "00:00".
             duration.value < Duration.ZERO -> ResendOtpButton(onClick, enabled)
-            else -> {
-                val value = duration.value
-                val minutes = value.inWholeMinutes
-                // Seconds wrap at 60, but minutes do not. For example, 125 s gives 2 and 5, shown
-                // as "02:05", and 3700 s gives "61:40".
-                val seconds = value.inWholeSeconds % 60
-                // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-                val formattedTime = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
-                Text(
-                    text = stringResource(
-                        StringResources.message_otp_expiration_time,
-                        formattedTime,
-                    ),
-                    modifier = Modifier.testTag("otpExpiresAtText"),
-                )
-            }
+            else -> OtpExpirationText(
+                remaining = duration.value,
+                warningThreshold = warningThreshold,
+            )
         }
     }
 }
+
+@Composable
+private fun OtpExpirationText(
+    remaining: Duration,
+    warningThreshold: Duration?,
+) {
+    val minutes = remaining.inWholeMinutes
+    // Seconds wrap at 60, but minutes do not. For example, 125 s gives 2 and 5, shown
+    // as "02:05", and 3700 s gives "61:40".
+    val seconds = remaining.inWholeSeconds % 60
+    // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+    val formattedTime = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+    val expiringSoon = isExpiringSoon(remaining, warningThreshold)
+    Text(
+        text = stringResource(
+            StringResources.message_otp_expiration_time,
+            formattedTime,
+        ),
+        modifier = Modifier.testTag("otpExpiresAtText"),
+        // The weight changes along with the colour, so the warning does not rely on colour alone.
+        color = if (expiringSoon) MaterialTheme.colorScheme.error else Color.Unspecified,
+        fontWeight = if (expiringSoon) FontWeight.Bold else null,
+    )
+}
+
+// Compares whole seconds, as the countdown displays them, so the highlight starts exactly when the
+// displayed time reaches the threshold.
+internal fun isExpiringSoon(
+    remaining: Duration,
+    warningThreshold: Duration?,
+): Boolean =
+    warningThreshold != null && remaining.inWholeSeconds <= warningThreshold.inWholeSeconds
 
 @Composable
 fun ResendOtpButton(
